A requester that was denied once cannot be asked again without re-adding its permission types. After any denial the pending list is emptied, so a second request() launches an empty array and the callback is told GRANTED even though nothing was granted. The list is kept after a grant, though, so callers that add a type before every request build up duplicates. Results are also matched against whatever is pending when they arrive, not against what was launched.

Wanted: a type is pending at most once, it stays pending after a denial so a retry asks again, and each result is judged only against the permissions that were actually launched.

Today the pending list behaves differently depending on the outcome. In dispatchResults, the GRANTED path returns early and leaves pendingPermissions untouched. Only the path with at least one denial reaches the final clear. The comment there gives the reason: the next addPermissions call should start from an empty list. That protects callers who add a type before every request. It breaks callers who add once and then call request more than once.

The breakage is a wrong answer, not just a wasted launch. Say a requester holds only the location type. The user denies it and no rationale is due, so the callback gets PERMENANTELY_DENIED and the list is cleared. Later the caller calls request again without adding anything. collectPermissions returns an empty array and showRationaleIfNeeded returns false for it, so launchRequest launches that empty array. The result map comes back empty and the filtered map is empty too. deniedPermissions is therefore empty, and the callback receives GRANTED. The caller has been told the permission is granted when it is still denied.

The opposite policy hurts the other kind of caller. The store search screen chains addPermissions(LocationPermission) in front of every request. After a grant nothing is cleared, so the second such call leaves the location type in the list twice. Each later call adds another copy, and every launch repeats the same permission strings. The field comment says this openly: there is no deduplication, and a type added twice contributes twice. Clearing after denials only hides this on one path.

A third weak spot is in the two result handlers. Both read collectPermissions() when the result arrives, and the comment says so: types added in between also count as requested. The launch can be separated from the result by the system prompt. During that time a caller may add another type, and then the filter accepts keys that were never part of the launch. Once the list stops being cleared, it can stay populated longer, so this matters more than before.

I want one consistent rule. A type is pending at most once, it stays pending whatever the outcome, and a result is checked against the array that was actually sent. Three changes follow from that. addPermissions skips types already in the list. dispatchResults no longer clears anything. launchRequest keeps a copy of the array it launches, and both handlers filter against that copy.

I considered two alternatives. One is to also clear after GRANTED, so both paths match. That keeps the false GRANTED for add-once callers and spreads it to the granted path too. Another is to treat an empty result map as a failure. That would change what handleResult and the empty-launch case report today, and it leaves the duplication in place. Deduplicating at the point of insertion fixes the real cause: the list never needed clearing, it only needed protection against growing.

The deduplication is a plain loop over the varargs array. Each type is added only when pendingPermissions.contains(type) is false, in the order given. This covers a repeat inside one call and a repeat across calls. Types that are not yet pending are still appended in order, so the flattened array keeps its current order for everything that is new. For the store search pattern, repeated chained calls now leave the list at a single location entry, where today it grows by one copy per grant.

For the snapshot I add a launchedPermissions array field. It starts as an empty array in the constructor, next to the other defaults. launchRequest computes collectPermissions() once, stores the result in that field, and passes the same array to the launcher. Both callbacks read PermissionRequester.this.launchedPermissions where they used to call collectPermissions(). Every launch goes through launchRequest, including the one that onSettingsDialogConfirmed starts after the dialog, so the snapshot always matches the launch whose result comes back.

Two things stay deliberately as they are. The requestedPermissions static bridge still returns the live pending array. handleResult still passes its map straight to dispatchResults, which never filtered, so direct callers of it get the same classification. The effect on them is that the pending list now survives a denial.

Several comments become false and need rewording: the class header that says the list is cleared after a denial, the pendingPermissions field note about duplicates, the handler comment about reading the list at result time, the GRANTED comment that mentions the later clearing, and the comments on addPermissions and launchRequest. Where the clear used to be, I leave a comment saying why the list is kept.

Callers will notice two behaviour changes. After a denial, a plain retry asks for the same permissions again and reports the real denial instead of GRANTED. A caller that used to add a different type after a denial will now also re-ask for the earlier one. The rewards landing screen probably adds its location type only once, so a retry there becomes correct instead of silently succeeding. A caller that relied on a type appearing twice in the array cannot tell the difference, because the result map is keyed by permission anyway.

Tests should cover four things. First, after a denied request a second request() with no new types launches the same non-empty array and does not report GRANTED. Second, adding the same type twice, in one call or across calls, gives a single copy in requestedPermissions. Third, a type added between launch and result is ignored by the filter. Fourth, for handleResult with {p1=false} where a rationale is due, the callback gets FIRST_TIME_DENIED exactly once and the pending list is unchanged.

@@ -4,9 +4,10 @@
  * outcome goes to a caller-supplied callback. Both hosts are held weakly, so each use first checks
  * that the host is still alive. The launcher is registered in the constructor, so a requester has
  * to be built while its host can still register for results. Callers add permissions, optionally
- * set a rationale message and flag, then call request. The result handler filters to pending
- * permissions, classifies denials by rationale, reports each outcome kind once, and clears the
- * list after a denial.
+ * set a rationale message and flag, then call request. The result handler filters to the
+ * permissions of the most recent launch, classifies denials by rationale, and reports each
+ * outcome kind once. Pending types are held at most once and stay pending across requests, so a
+ * repeated request asks for them again.
  */
 package permission;
 
@@ -57,10 +58,15 @@
     */
    private final ActivityResultLauncher launcher;
    /**
-    * Holds PermissionType entries in insertion order without deduplication. A type added twice
-    * contributes its permissions twice to the launched array.
+    * Holds PermissionType entries in insertion order. A type that is already pending is not added
+    * again, so each type contributes its permissions once to the launched array.
     */
    private final List pendingPermissions;
+   /**
+    * The array passed to the launcher by the most recent launch. Results are matched against it,
+    * so types added after a launch do not count as requested. Empty until the first launch.
+    */
+   private String[] launchedPermissions;
    /**
     * Replaced on every request call, so only the most recent callback hears results.
     */
@@ -79,6 +85,7 @@
       this.activityRef = activityRef;
       this.fragmentRef = fragmentRef;
       this.pendingPermissions = (List)(new ArrayList());
+      this.launchedPermissions = new String[0];
       this.callback = NoOpCallback.INSTANCE;
       this.message = "";
       ActivityResultLauncher resultLauncher = null;
@@ -93,9 +100,9 @@
             }
 
             public final void onPermissionsResult(Map permissionsMap) {
-               // The pending list is read when the result arrives, not when the launch happened,
-               // so types added in between also count as requested.
-               String[] requested = PermissionRequester.this.collectPermissions();
+               // Matches the result against the array that was actually launched, so types added
+               // between the launch and the result do not count as requested.
+               String[] requested = PermissionRequester.this.launchedPermissions;
                PermissionRequester requester = PermissionRequester.this;
                // Throws if the result map is null.
                Intrinsics.checkNotNull(permissionsMap);
@@ -127,7 +134,7 @@
                }
 
                public final void onPermissionsResult(Map permissionsMap) {
-                  String[] requested = PermissionRequester.this.collectPermissions();
+                  String[] requested = PermissionRequester.this.launchedPermissions;
                   PermissionRequester requester = PermissionRequester.this;
                   Intrinsics.checkNotNull(permissionsMap);
                   Map filtered = (Map)(new LinkedHashMap());
@@ -274,8 +281,8 @@
          deniedPermissions.add(entry.getKey());
       }
 
-      // With no denial, including an empty map, the callback gets GRANTED once. The method then
-      // returns early, before the pending list is cleared.
+      // With no denial, including an empty map, the callback gets GRANTED once and the method
+      // returns early. The pending list is kept on this path as on the denial path.
       if(deniedPermissions.isEmpty()) {
          this.callback.invoke(PermissionResult.GRANTED);
          return;
@@ -317,9 +324,8 @@
          this.callback.invoke(permanentlyDenied);
       }
 
-      // Reached only after at least one denial, so the next addPermissions call starts from an
-      // empty list.
-      this.pendingPermissions.clear();
+      // The pending list stays as it is after a denial, so a repeated request asks for the same
+      // permissions again instead of launching an empty array that would report GRANTED.
    }
 
    public final void request(Function1 callback) {
@@ -368,22 +374,31 @@
    }
 
    /**
-    * Appends the types as given and returns this for chaining.
+    * Appends the types that are not pending yet, in the order given, and returns this for
+    * chaining. Adding a type again, in the same call or a later one, leaves the list unchanged.
     */
    public final PermissionRequester addPermissions(PermissionType... permission) {
       Intrinsics.checkNotNullParameter(permission, "permission");
-      CollectionsKt.addAll((Collection)this.pendingPermissions, permission);
+      for(int index = 0; index < permission.length; ++index) {
+         PermissionType type = permission[index];
+         if(!this.pendingPermissions.contains(type)) {
+            this.pendingPermissions.add(type);
+         }
+      }
+
       return this;
    }
 
    /**
-    * Launches with the current pending array, which may be empty. Does nothing when no launcher
-    * was registered.
+    * Launches with the current pending array, which may be empty, and keeps that array so the
+    * result is matched against it. Does nothing when no launcher was registered.
     */
    public final void launchRequest() {
       ActivityResultLauncher resultLauncher = this.launcher;
       if(resultLauncher != null) {
-         resultLauncher.launch(this.collectPermissions());
+         String[] permissions = this.collectPermissions();
+         this.launchedPermissions = permissions;
+         resultLauncher.launch(permissions);
       }
 
    }
